The app fails at startup when the base_url setting has no trailing slash, for example a value ending in "/api". Retrofit rejects such a base URL, so the first use of the web service throws and no screen can load data. The configured address should work whether or not it ends with a slash, or has stray whitespace around it, and should keep its path.

The shared `retrofit` field is built in the interface's static initialiser. It passes `MyApplication.getAppContext().getString(R.string.base_url)` straight to `baseUrl`. Retrofit's `baseUrl` parses the string and throws an IllegalArgumentException when the last path segment is not empty, meaning the path does not end in a slash. The field's own comment already warns about this, but nothing in the code handles it. Because the exception happens while the interface is being initialised, the first caller to touch `MyWebService.retrofit` gets an initialiser error instead of a clean failure. That caller is probably the entry screen loading areas. Every later use then fails with NoClassDefFoundError. A setting like "…/api" is an easy mistake to make, and the result is a dead app rather than a wrong request.

Before the URL reaches Retrofit, I want to make sure it ends in a slash. I considered rewriting the endpoint paths with a leading slash. That is the wrong direction: the comment on the paths explains they are deliberately relative so they resolve under the base URL's own path. With absolute paths, "/areas" would drop the "/api" segment entirely. Parsing with OkHttp's HttpUrl and adding an empty path segment is also possible, but the parse helpers differ between OkHttp versions. A plain string check is enough here and has no such dependency.

Trimming matters as much as the slash. OkHttp ignores surrounding ASCII whitespace when it parses a URL, so "…/api/ " parses fine today. If I only tested `endsWith("/")` on the raw value, that string would fail the test and become "…/api/ /", which is worse than before. So I trim first and then append the slash only when it is missing. A host-only value such as "https://host" already parses with an empty path, so Retrofit accepts it today. After the change it becomes "https://host/", which is the same URL. A base URL carrying a query string was never usable as a Retrofit base and stays unsupported.

Examples. A value ending in "/api" today throws during initialisation. With the fix it becomes ".../api/", and `getAreas()` requests ".../api/areas". A value ending in "/api/" passes through unchanged, so current working configurations send exactly the same requests. A value ending in "/api/ " currently works because OkHttp strips the space. After trimming it gives ".../api/" and still works.

The helper needs somewhere to live. An interface cannot hold private methods at the Java level the app targets, so I put it in a small nested final class with a private constructor and a package-private static method. That keeps it off the service surface, and `retrofit.create(MyWebService.class)` ignores nested types. The field comment has to say that a missing slash is now added rather than rejected. A unit test should pin the three examples above: without a slash, already slashed, and with trailing whitespace.

@@ -55,12 +55,13 @@
     /**
      * Built when the interface is first initialised, so MyApplication's context must already exist
      * then; the base URL is read from resources once. Retrofit rejects a base URL that does not
-     * end with a slash. Gson turns each JSON answer into the type named in the Call. The executor
+     * end with a slash, so surrounding whitespace is trimmed and a missing trailing slash is added
+     * before it is used. Gson turns each JSON answer into the type named in the Call. The executor
      * posts every callback to the main looper, which is why tests must idle that looper before
      * they see results.
      */
     Retrofit retrofit = new Retrofit.Builder()
-            .baseUrl(MyApplication.getAppContext().getString(R.string.base_url))
+            .baseUrl(BaseUrl.withTrailingSlash(MyApplication.getAppContext().getString(R.string.base_url)))
             .addConverterFactory(GsonConverterFactory.create())
             .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
             .build();
@@ -202,4 +203,22 @@
     Call<Object> addAcounts(@Header("Authorization") String token,
                             @PartMap Map<String, RequestBody> accounts,
                             @Part List<MultipartBody.Part> logos);
+
+    /**
+     * Normalises the configured base URL before Retrofit sees it.
+     */
+    final class BaseUrl {
+
+        private BaseUrl() {
+        }
+
+        /**
+         * Trims surrounding whitespace and appends a slash unless the URL already ends with one, so
+         * a setting whose path lacks the final slash keeps its path instead of being rejected.
+         */
+        static String withTrailingSlash(String url) {
+            String trimmed = url.trim();
+            return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
+    }
 }
